Typing in the address search can make the suggestion list jump back to results for an earlier keyword. The searcher debounces keystrokes, but once a search has started nothing stops it. If the user keeps typing and an older search finishes after a newer one, its results are still delivered to the listener and replace the fresh list. They are also sorted against whatever the user has typed since. Only the latest keyword should ever be reported: superseded searches, including their failures, should stay silent, and each result should be ranked against the keyword it was searched for.

Today `search` stores the keyword, removes any pending `searchTask` from the handler and reposts it 150 ms later. This debounces keystrokes that arrive close together. It does nothing about a run that has already started. `SearchRunnable.run` builds a zip of the local and remote searches and subscribes with an observer whose `onSubscribe` ignores the `Disposable`. Nothing keeps a handle on that chain, so a later call to `search` cannot stop it. When it finishes, `onSuccess` passes the list to `rankResults`, and the listener gets it no matter how many searches have started since.

Here is a concrete case. Suppose the user types "a", so the run starts at about 150 ms. The remote request is slow and completes at about 2000 ms. At 500 ms the user types "ab", which runs at about 650 ms and, say, completes at 900 ms. Under the present code the listener gets the "ab" list at about 900 ms. Then at about 2000 ms it gets the "a" list, and the screen shows suggestions for a keyword the user no longer has in the box. Nothing in the code connects a result to the call that asked for it.

The ranking has a related flaw. The comparator in `rankResults` scores names with `FuzzySearch.partialRatio(keyword, ...)`, where `keyword` is the searcher's field. That field is written by `search`, probably on the main thread, while the sort runs on an io thread. In the example, the stale "a" list gets sorted by how well its names match "ab", which gives an order nobody asked for. Worse, if the field changes in the middle of a sort, the comparator stops being consistent for that one sort. The sort can then fail its contract check, and the error path hands `null` to the listener.

My fix is a search count that decides which results may reach the listener. Every call to `search` increments `searchGeneration` and hands the new count to the runnable next to the keyword. A run copies both into locals at its start. Its merge and ranking steps compare their copy with `searchGeneration` before touching the listener. If they differ, a newer search has been requested and the outcome is dropped. This applies to errors as well as successes: a superseded run that fails must not send `null` over the newer results, so the `onError` handlers in both `run` and `rankResults` get the same check.

On top of the check I dispose the in-flight work. `onSubscribe` in `run` now stores its `Disposable` in `pendingSearch`, and `onSubscribe` in `rankResults` stores its own in `pendingRanking`. `search` calls a small helper that disposes both before scheduling the next run. The stale chain then stops: its emitters ignore whatever the SDK or the remote callback delivers later, and no ranking runs for a list nobody wants. Disposal alone would be enough in most cases. But observeOn hands over to the main thread asynchronously, so I do not want correctness to depend on where a chain happens to be when it is disposed. The count check is the rule that always holds. Disposal just saves the work.

I also considered leaving the flow as it is and comparing the delivered keyword with the field in the listener path. That fails for repeated keywords. Typing "ab", deleting a letter and typing it again gives two searches for "ab", and the first one's late results would pass a keyword comparison even though a newer search is in flight. A monotonically increasing count has no such collision. It also needs nothing from the result objects, which do not record the keyword they came from.

The counter is bumped in `search`, not in `run`, on purpose. If it were bumped only when a run starts, results for "a" could still land during the 150 ms debounce window after the user typed "ab" and before the "ab" run begins. The task asks that the listener see only the latest keyword. Marking older searches stale at the moment the new keyword is typed is the direct way to get that. The cost is that during the debounce window the listener keeps whatever it showed last and receives nothing new. That seems right for a suggestion list.

Because one `SearchRunnable` instance is reused for every call, its fields can change while its chain is in flight. So `run` copies `keyword` and `generation` into `runKeyword` and `runGeneration` before building the zip, and the observer uses only those copies. `setKeyword` keeps its public signature. The new setter sits next to it in the same style. The runnable's Javadoc now says it carries the count as well and that `run` copies both.

`rankResults` takes the run's keyword and count as parameters. The comparator then scores names against `rankKeyword`, which cannot change during a sort. This also fixes the inconsistent-comparator risk I described. The comment in `search` that said the ranking compares names with the field is no longer true, so I shorten it to the reason that still holds: both searches skip work when the field is empty. I reword the Javadoc of `rankResults` and of `search`, and the `SearchListener.onResults` contract, so that they say a replaced search reports nothing, neither a list nor `null`.

Under the new lines, the example plays out as follows. The "a" run carries generation 1. At 500 ms `search("ab")` raises the count to 2 and disposes the "a" chain, and the "ab" run starts at about 650 ms with generation 2. If the "a" reply still reaches the observer somehow, its `runGeneration` of 1 does not equal 2, so it returns before ranking. The listener receives exactly one list, for "ab", ranked against "ab".

The empty-keyword case keeps its behaviour. Clearing the box calls `search("")`, which bumps the count, disposes any older chain and runs 150 ms later. Both searches emit empty lists, the merge is empty, and because this run holds the latest count the listener still receives an empty list. Callers that clear the list that way keep working. A search whose chain fails while it is still the latest still reports `null`, as before.

Threading needs a little care. The count and both disposable fields are written in `search` and in the `onSubscribe` callbacks. The count is read in `onSuccess` and `onError` after observeOn to the main thread, and the disposable fields are read in `search`. The handler is probably the main-thread handler from `AppState`, and `onSubscribe` runs synchronously on the thread that calls `subscribe`: the handler's thread for the merge, the main thread for the ranking. So all these accesses probably happen on one thread and need no extra synchronisation. If a caller ever invokes `search` off the main thread, that assumption has to be checked again.

What callers see changes only in the order and number of callbacks. The builder, `search`, and the listener interface keep their signatures. The presenter that calls `searcher.search(keyword)` compiles as it does today.

A test should drive two searches whose replies complete in reverse order. Trampoline or test schedulers and a controllable remote callback would do this. The test should assert that the listener is called once, with the second keyword's list. A second case should make the superseded run fail and confirm that no `null` arrives. A third should repeat the same keyword twice and check that only the later search reports. A last case should clear the keyword and still expect an empty list.

@@ -55,6 +55,15 @@
      */
     private List<PoiInfo> results;
     private String keyword;
+    /**
+     * Counts calls to search. A run or a ranking started for an older count drops what it gets
+     * instead of passing it to the listener.
+     */
+    private int searchGeneration;
+    /** The merge chain of the latest run, disposed when a newer search is requested. */
+    private Disposable pendingSearch;
+    /** The ranking chain of the latest run, disposed in the same way. */
+    private Disposable pendingRanking;
     private Handler handler;
     private SearchRunnable searchTask;
     private PoiSearch poiSearch;
@@ -152,11 +161,12 @@
 
     /**
      * Removes entries that repeat the same name plus address and keeps the first one, which after
-     * the zip is the local entry. It then sorts by FuzzySearch.partialRatio of the searcher's
-     * current keyword against each name, highest first. Sorting runs on an io thread, and the
-     * listener gets the list on the main thread, or null if the chain errors.
-     */
-    private void rankResults(final List<PoiInfo> list) {
+     * the zip is the local entry. It then sorts by FuzzySearch.partialRatio of rankKeyword, the
+     * keyword the run searched for, against each name, highest first. Sorting runs on an io thread,
+     * and the listener gets the list on the main thread, or null if the chain errors, but only while
+     * generation is still the latest search; otherwise the outcome is dropped.
+     */
+    private void rankResults(final List<PoiInfo> list, final String rankKeyword, final int generation) {
         Observable.fromIterable(list)
                 .distinct(new Function<PoiInfo, String>() {
                     @Override
@@ -170,8 +180,10 @@
                         // The arguments are swapped so higher scores come first: with o1 scoring
                         // 100 and o2 scoring 60, this returns 60 - 100 = -40 and o1 sorts ahead.
                         // Scores lie in 0..100, so the difference cannot overflow.
-                        int diff1 = FuzzySearch.partialRatio(keyword, o2.name);
-                        int diff2 = FuzzySearch.partialRatio(keyword, o1.name);
+                        // rankKeyword is fixed for the whole sort; the searcher's keyword field may
+                        // be changed on the main thread while this runs on an io thread.
+                        int diff1 = FuzzySearch.partialRatio(rankKeyword, o2.name);
+                        int diff2 = FuzzySearch.partialRatio(rankKeyword, o1.name);
                         return diff1 - diff2;
                     }
                 })
@@ -180,17 +192,21 @@
                 .subscribe(new SingleObserver<List<PoiInfo>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pendingRanking = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<PoiInfo> list) {
+                        if (generation != searchGeneration)
+                            return;
                         if (config.listener != null)
                             config.listener.onResults(list);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != searchGeneration)
+                            return;
                         if (config.listener != null)
                             config.listener.onResults(null);
                     }
@@ -261,38 +277,62 @@
     /**
      * Debounces keystrokes: each call cancels the pending run and reposts the same runnable 150 ms
      * later with the new keyword. Calls at 0 ms and 100 ms lead to one search, for the second
-     * keyword, at about 250 ms.
+     * keyword, at about 250 ms. Each call also makes every earlier search stale: a run already
+     * started for an older keyword is disposed, and whatever it still yields never reaches the
+     * listener, so results for an older keyword cannot arrive after or replace newer ones.
      */
     public void search(String keyword) {
         Logger.d("search poi with keyword: %s", keyword);
-        // Set before scheduling, because both searches skip work when this field is empty and the
-        // ranking compares names with it.
+        // Set before scheduling, because both searches skip work when this field is empty.
         this.keyword = keyword;
+        searchGeneration++;
+        disposePending();
         if (searchTask != null)
             handler.removeCallbacks(searchTask);
         if (searchTask == null)
             searchTask = new SearchRunnable();
         searchTask.setKeyword(keyword);
+        searchTask.setGeneration(searchGeneration);
         handler.postDelayed(searchTask, 150);
     }
 
     /**
-     * Carries the keyword captured at scheduling time; one instance is reused for every call to
-     * search.
+     * Disposes the merge and ranking chains of the latest run, if any are still going. Replies the
+     * searches get afterwards are ignored by their disposed emitters.
+     */
+    private void disposePending() {
+        if (pendingSearch != null && !pendingSearch.isDisposed())
+            pendingSearch.dispose();
+        pendingSearch = null;
+        if (pendingRanking != null && !pendingRanking.isDisposed())
+            pendingRanking.dispose();
+        pendingRanking = null;
+    }
+
+    /**
+     * Carries the keyword and search count captured at scheduling time; one instance is reused for
+     * every call to search, so run copies both before starting its chain.
      */
     public class SearchRunnable implements Runnable {
         private String keyword;
+        private int generation;
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
 
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            final String runKeyword = keyword;
+            final int runGeneration = generation;
             // zip waits for both Singles, and each subscribes on its own io thread, so the two
             // requests overlap.
-            Single.zip(searchByKeyword(keyword).subscribeOn(Schedulers.io()),
-                    searchRemote(keyword).subscribeOn(Schedulers.io()),
+            Single.zip(searchByKeyword(runKeyword).subscribeOn(Schedulers.io()),
+                    searchRemote(runKeyword).subscribeOn(Schedulers.io()),
                     new BiFunction<List<PoiInfo>, List<PoiInfo>, List<PoiInfo>>() {
                         @NonNull
                         @Override
@@ -309,18 +349,24 @@
                     .subscribe(new SingleObserver<List<PoiInfo>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            pendingSearch = d;
                         }
 
                         @Override
                         public void onSuccess(@NonNull List<PoiInfo> list) {
+                            // A newer search may have started while this run was in flight; its
+                            // results then must not be ranked or delivered.
+                            if (runGeneration != searchGeneration)
+                                return;
                             // Ranking starts a separate chain, so the listener is called from
                             // rankResults rather than here.
-                            rankResults(list);
+                            rankResults(list, runKeyword, runGeneration);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            if (runGeneration != searchGeneration)
+                                return;
                             if (config.listener != null)
                                 config.listener.onResults(null);
                         }
@@ -409,7 +455,9 @@
     public interface SearchListener {
         /**
          * Called on the main thread with the ranked results, with an empty list when nothing
-         * matched or the keyword is empty, or with null when the search chain fails.
+         * matched or the keyword is empty, or with null when the search chain fails. Only the
+         * latest keyword passed to search is reported; a search replaced by a newer call reports
+         * nothing, neither results nor null.
          */
         void onResults(List<PoiInfo> results);
 
